A control should be hidden or display-only whenever its parent is, whatever its own setting says. Today a child's own hidden or display-only value, even an unset one, simply overwrites what was taken over from the parent, so each caller has to combine the two itself. Offer one way to get a child's properties with that rule applied, leaving existing calls as they are.

Both setters are plain assignments. `setHidden` stores its argument, or false when the argument is null, and `setDisplayOnly` does the same. That is right for a setter, but these objects exist to carry state from parent to child, and nothing here says how a child's own value meets the one it inherits. `RuntimeControl` takes a copy of the parent's properties and then calls `setHidden` on it, while the table column code combines parent and own flags with an or by hand, null checks included. The rule lives in the callers, and one that forgets it loses the parent's state without any sign.

Take a parent with `hidden` true and a child whose own setting is false. Calling `setHidden(false)` on the child's copy leaves it false, so the child shows inside a hidden parent. An unset value, passed as null, ends the same way, because null is stored as false. With `copyPropertiesForChild(parent, null, null)` neither condition holds, no setter is called, and the copy keeps `hidden` as true. In the other direction, a parent with `displayOnly` false and a child passing true reaches `setDisplayOnly(true)`, so the child becomes display-only while its parent's object is not written to.

I could make the setters themselves refuse to go from true to false, but that changes what existing callers get: anyone who clears a flag on purpose would find it stuck. The setters therefore keep their behaviour and only gain a comment saying that they replace an inherited value and where the combining method is. I also prefer a separate name to another form of `copyNewProperties`, since that one is a straight copy and this one applies a rule; a reader should see which is meant at the call.

The new method starts from `copyNewProperties`, so the remaining values, such as `forAllUsers` and `pdfRendering`, come across by the same route as today and a property added there later follows along. It takes the child's values as `Boolean`, like the setters, because a control's own setting may probably be absent. Only true has any effect; null and false both mean that the child adds nothing. A null parent is handed straight on, and the child's own values then decide alone, starting from the defaults.

A test should pin down all combinations of parent true or false with child true, false and null, for each flag separately, so that a mix-up between the two parameters of the same type shows. It should also cover a null parent, and check that the parent object is unchanged after a child switches a flag on. Moving the existing callers over is a separate step: what each one passes to `setHidden` still has to be checked first.

@@ -23,6 +23,10 @@
         return displayOnly;
     }
 
+    /**
+     * Replaces the current value, including one inherited from a parent.
+     * Use copyPropertiesForChild to combine a child's own value with its parent's.
+     */
     public void setDisplayOnly(Boolean displayOnly) {
         // A null argument is stored as false.
         this.displayOnly = (displayOnly != null ? displayOnly : false);
@@ -32,6 +36,10 @@
         return hidden;
     }
 
+    /**
+     * Replaces the current value, including one inherited from a parent.
+     * Use copyPropertiesForChild to combine a child's own value with its parent's.
+     */
     public void setHidden(Boolean hidden) {
         // A null argument is stored as false.
         this.hidden = (hidden != null ? hidden : false);
@@ -81,4 +89,27 @@
         }
         return props;
     }
+
+    /**
+     * Creates the InheritableProperties object for a child of the component that
+     * owns parentProperties.  The child is hidden or display only when either its
+     * parent or its own setting says so; all other properties are taken from the parent.
+     * @param parentProperties properties of the parent, can be null
+     * @param hidden the child's own setting, null if it has none
+     * @param displayOnly the child's own setting, null if it has none
+     * @return a new object, the parent's properties are not changed
+     */
+    public static InheritableProperties copyPropertiesForChild(InheritableProperties parentProperties,
+                                                               Boolean hidden,
+                                                               Boolean displayOnly) {
+        InheritableProperties childProperties = copyNewProperties(parentProperties);
+        // Flags are only ever switched on here: a child cannot undo what its parent has set.
+        if (hidden != null && hidden) {
+            childProperties.setHidden(true);
+        }
+        if (displayOnly != null && displayOnly) {
+            childProperties.setDisplayOnly(true);
+        }
+        return childProperties;
+    }
 }
